The summary at the top of the battle record bubble does not line up. The win rate figure sits slightly to the right of its label and reaches into the MVP column, while the other two figures are centred under theirs. The total matches label is also a touch smaller than the two labels beside it. The rounded background is a little wider than the bubble that holds it, so its right side does not end where the bubble does. Please make labels, figures and background line up, keeping the texts, colours and overall bubble size as they are.

The stats block is laid out by hand. Each of its three columns is written twice, once for a label at y 43 and once for a figure at y 61, and every call carries its own x and width. The comment above the block says the figures reuse the label columns 0–70, 70–160 and 160–230. For total matches and MVP that is true. For the win rate it is not: the label is created at x 70 and the figure at x 73.5, both 90 wide.

Both texts use `TextProp.Align.CENTER_X`, so each is centred in its own box. The label's axis is 70 plus 45, which is 115. The figure's axis is 73.5 plus 45, which is 118.5. The figure therefore hangs 3.5 units to the right, and its box ends at 163.5, past the 160 where the MVP column begins. Nothing in the code gives a reason for the 3.5-unit offset, and it contradicts the comment, so I treat it as a leftover nudge and not as a design choice.

The label sizes drift in the same way. The first label is created at size 11, while the win rate and MVP labels are at size 12. They share a row, a colour and a height, so the odd one out looks like a slip. I settle on 12, because two of the three already use it, and three characters at that size fit comfortably in a column 70 wide.

The background has its own version of the problem. The outer box is created 230 wide, but `recordContentLayout`, its child, is created 232 wide at x 0. It carries a corner of 20, so the curve on the right is worked out against an edge two units outside the box. Whether a child that overflows is clipped depends on the view library. If it is clipped, the right corners lose a sliver; if it is not, the bubble is painted past its own bounds. Neither matches the left side, so the width should simply be the box's.

The smallest repair would be to change three literals: 73.5 to 70, 11 to 12 and 232 to 230. That corrects today's picture but leaves the cause in place, which is that every pair of coordinates has to be kept equal by eye across separate calls. The comment already claimed the columns were shared and the code still drifted from it. I would rather have the code state the relationship once.

So a column becomes one call to a small private method, `addStatColumn`, which takes the parent, the label, the value, an x and a width. It uses that x and width for both texts, so a figure can no longer wander away from its label. The label size, the two colours, the figure size and the number typeface live there too. That leaves the local `valueColor` in `createContentView` with no remaining purpose, so the orange value moves into the method and the local goes.

For the widths I introduce `BUBBLE_WIDTH`, set to 230, and use it for the outer box, the background and the divider, which are the bubble's own frame. The divider is already 230 wide and does not change on screen; it takes the constant so that it follows the frame. The stats columns are derived from the same number: two side columns of 70 and a middle one that takes the remainder, 230 minus 140, which is 90. The columns therefore start at 0, 70 and 160, exactly the label positions of today.

Take a record with 2 wins, 1 loss and 1 MVP. The win rate text is "66.7%". At present its label is centred on 115 and the figure on 118.5. Afterwards both are centred on 115, which is also the middle of the 230-wide bubble. The total of 3 stays centred on 35 and the MVP count on 195, so only the middle figure moves. The total matches label keeps its centre and grows from size 11 to 12.

Now take a record with no matches at all. The rate text is "0.0%", and the same shift of 3.5 applies today, perhaps more noticeably because the text is short. It goes away in the same manner. At the other extreme "100.0%" is the widest rate that can appear; its box stays 90 wide, so it has precisely the room it has now, only without leaning into the MVP column.

The order in which children are added changes slightly. Today all three labels go in first and then the three figures; with one call per column they alternate. That would matter only if the boxes overlapped, and they do not: labels occupy y 43 to 57, figures start at 61, and the columns now meet at their edges without crossing. The background is still added to the box before any of them, so it remains behind the text.

Heights are left alone. The box is still `allHeight + 15` tall and the background still `90 + heroHeight`, so the space a message takes in the list is the same as before. The constructor is untouched too, which matters because the chat adapter creates this view with just a context. Anything else in the bubble that spells out 230 as a literal already agrees with the constant, and I leave it where it is so the change stays on the parts that are actually misaligned or define the frame.

A test should pin geometry and not pixels. For a record with data, the win rate label and its figure should have the same x and width, the three labels should share one text size, and the middle column should end where the MVP column starts. The background's width should equal the outer box's, both with heroes and with an empty hero list. Beyond that, a look on a device is worthwhile to confirm that the right-hand corners now mirror the left ones.

@@ -40,6 +40,11 @@
  */
 public class BattleRecordMessageView extends BaseChatMessageView {
     /**
+     * Width of the whole bubble, shared by the outer box, its rounded background, the divider and
+     * the stats columns, so that they all end on the same right edge.
+     */
+    private static final int BUBBLE_WIDTH = 230;
+    /**
      * Icon drawn at the top left beside the title text, created once per view instance.
      */
     private Drawable mobaIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_wangzherongyao);
@@ -84,15 +89,15 @@
             heroHeight = heroCount > 0 ? heroCount * 60 + 40 : 0;
             final float allHeight = 90 + heroHeight;
             int textColor = 0xFFFFFFFF;
-            int valueColor = 0xFFFC9B32;
             // The outer box is 15 taller than the rounded background, e.g. 310 + 15 = 325, leaving
             // room below it.
-            view = ViewComponent.create(0, 0, 230, allHeight + 15);
+            view = ViewComponent.create(0, 0, BUBBLE_WIDTH, allHeight + 15);
             view.setProp(PropFactory.createProp());
 
             // Rounded translucent background spanning the stats block plus the hero section, added
             // as the first child of view ahead of the title and stats.
-            ViewComponent recordContentLayout = ViewComponent.create(0, 0, 232, 90 + heroHeight);
+            // It is exactly as wide as the outer box, so the right corners mirror the left ones.
+            ViewComponent recordContentLayout = ViewComponent.create(0, 0, BUBBLE_WIDTH, 90 + heroHeight);
             Prop prop = PropFactory.createProp();
             prop.backgroundColor = 0x0FFFFFFF;
             prop.backgroundCorner = 20;
@@ -117,24 +122,13 @@
                 String winRate = total > 0 ? (Math.round((float) model.getWinNum() / total * 1000F) / 10f) + "%" : "0.0%";
                 int mvp = model.getMvp();
 
-                // Three label columns at y 43 spanning 0–70, 70–160 and 160–230, each centered
-                // horizontally; the values below reuse the same columns at y 61.
-                textProp = PropFactory.createTextProp("总场次", 11, 0x80FFFFFF, TextProp.Align.CENTER_X);
-                view.addView(TextComponent.create(0, 43, 70, 14).setProp(textProp));
-                textProp = PropFactory.createTextProp("胜率", 12, 0x80FFFFFF, TextProp.Align.CENTER_X);
-                view.addView(TextComponent.create(70, 43, 90, 14).setProp(textProp));
-                textProp = PropFactory.createTextProp("MVP", 12, 0x80FFFFFF, TextProp.Align.CENTER_X);
-                view.addView(TextComponent.create(160, 43, 70, 14).setProp(textProp));
-
-                textProp = PropFactory.createTextProp("" + total, 24, valueColor, TextProp.Align.CENTER_X);
-                textProp.typeface = FontUtils.getNumberTypeface(getContext());
-                view.addView(TextComponent.create(0, 61, 70, 20).setProp(textProp));
-                textProp = PropFactory.createTextProp(winRate, 24, valueColor, TextProp.Align.CENTER_X);
-                textProp.typeface = FontUtils.getNumberTypeface(getContext());
-                view.addView(TextComponent.create(73.5f, 61, 90, 20).setProp(textProp));
-                textProp = PropFactory.createTextProp("" + mvp, 24, valueColor, TextProp.Align.CENTER_X);
-                textProp.typeface = FontUtils.getNumberTypeface(getContext());
-                view.addView(TextComponent.create(160, 61, 70, 20).setProp(textProp));
+                // Three adjoining columns spanning 0–70, 70–160 and 160–230. The middle one takes
+                // what the two side columns leave, so the win rate is centered in the bubble.
+                int sideWidth = 70;
+                int middleWidth = BUBBLE_WIDTH - 2 * sideWidth;
+                addStatColumn(view, "总场次", "" + total, 0, sideWidth);
+                addStatColumn(view, "胜率", winRate, sideWidth, middleWidth);
+                addStatColumn(view, "MVP", "" + mvp, sideWidth + middleWidth, sideWidth);
 
 
                 // Rows start at 128 (40 + 88) and step by 60, so three rows sit at 128, 188 and
@@ -174,7 +168,7 @@
             // reserved, matching the 40 units added to heroHeight.
             if (heroCount > 0) {
                 //常用英雄
-                ViewComponent line = ViewComponent.create(0, 92, 230, 0.5f);
+                ViewComponent line = ViewComponent.create(0, 92, BUBBLE_WIDTH, 0.5f);
                 prop = PropFactory.createProp();
                 prop.backgroundColor = 0x1DFFFFFF;
                 line.setProp(prop);
@@ -190,6 +184,20 @@
             TraceLogger.e(6, e.toString(), e);
         }
         return view;
+    }
+
+    /**
+     * Adds one column of the stats block to parent: a dimmed label at y 43 and, below it at y 61,
+     * the value in the number typeface. Both texts use the same x and width, so the value is always
+     * centered under its label.
+     */
+    private void addStatColumn(ViewComponent parent, String label, String value, int x, int width) {
+        TextProp labelProp = PropFactory.createTextProp(label, 12, 0x80FFFFFF, TextProp.Align.CENTER_X);
+        parent.addView(TextComponent.create(x, 43, width, 14).setProp(labelProp));
+
+        TextProp valueProp = PropFactory.createTextProp(value, 24, 0xFFFC9B32, TextProp.Align.CENTER_X);
+        valueProp.typeface = FontUtils.getNumberTypeface(getContext());
+        parent.addView(TextComponent.create(x, 61, width, 20).setProp(valueProp));
     }
 
     /**
